When the schedule settings state carries an error, the whole screen is replaced by a single line of text. The rows and the save button disappear, so after a failure the user can neither look at the chosen values nor try saving again from there. Keep the settings on screen whenever loading is finished, whatever the error is, and show the error directly above the save button, with the same "Error: ..." wording and colour as now. The loading view should still take precedence and show no error text, and a state without an error should look as it does today.

The body of this screen picks what to draw from two facts in the state. If isLoading is true it builds the loading branch. Otherwise, if uiState.value.error is not null, it builds one node that contains a single text, and only when both tests fail does it reach the branch that builds the list. The error and the list are therefore mutually exclusive, and that is the defect.

The consequence follows directly from the error branch. It calls g2_2.b with the message and places nothing else inside the node. There is no row, no button and no use of the listener in it. Once error is set, the user sees a sentence and has nothing to act on until some other code clears the field.

A concrete state makes this plain. With isLoading false and error equal to "timeout", the present lines skip the loading branch, match the error test and draw "Error: timeout" alone. The switches, the pickers and the save button are not composed at all. If the error came from a failed save, which is probably a common source, the user loses sight of the values that were about to be saved, and also of the button that would save them again.

The remedy I want is to stop treating an error as a kind of screen. Loading really is a different screen, because there may be nothing meaningful to show yet. An error is a remark about the settings, so it belongs next to them. The body then has two branches, loading and list, and the message moves into one of the rows.

The row that suits it is variant 3, which holds the button. From what I know of the program, the list adds one item per variant and variant 3 comes last, so a user who has just pressed the button is already looking at that spot. The first row would be a poor place for the same reason, since it may be scrolled out of view at that moment.

I considered keeping the error node in the body and placing the list inside it as well. The node is the same one the loading branch uses around alignment m0.c_2.n, and it is built for a single piece of content. I would have to work out how two children are arranged in it, and the text could end up on top of the rows. The item of variant 3 already stacks one thing ahead of another, as its own comment about D.c_2.d says, so that arrangement can be relied on.

Order inside the item matters. The call to D.c_2.d with a modifier built from 16f already runs before the button. If the text goes ahead of that call, the existing 16f element separates the message from the button, and I need no new spacing. If the text came after it, the message would sit directly against the button.

The text is conditional, so the composer needs a group around it. The error branch already opens one with composerImpl.Y(-1275837295) and closes it with p(false). I take the same pair and the same constant into the row, but I put the if inside the pair. Y and p(false) then run on every pass, with or without an error, and the group is always there for the calls that follow. The p(true) call does not come along, because it closes the node that the error branch opened, and the row opens no such node.

The message itself stays as it is. It is still "Error: " joined to the value, and its colour is still field w of the value that k returns for S.a, with the same remaining arguments to g2_2.b. I read uiState.value.error once into a local, so the value that is tested is also the value that is displayed.

With the new lines, the state with isLoading false and error "timeout" goes to the list branch. Variant 3 then draws "Error: timeout", the 16f element and the button, in that order. With isLoading true and the same error, the loading branch is chosen as before, so neither the list nor the message appears. With error null, the row opens and closes an empty group and draws exactly what it draws now.

One case deserves care. The error field does not say whether loading or saving went wrong. If a failed load also sets it, the list now appears with whatever values the state holds at that point, and the button is there too. I cannot tell the two cases apart from error alone, so what the view model does after a failed load still has to be checked. If it does use this field for that, the distinction belongs in the state, because a guess made while drawing would be unreliable.

A long message is another case to think about. In the row it takes its place in the flow of the list, above the button, and it can scroll with the other items. I do not limit its length, since cutting an error short would hide the part that explains it.

Several comments describe the old arrangement and would become false. The header says that the body builds a loading branch, an error text or a list. The note on modifierCompanion speaks of three parts of the body. The comments in the loading branch count three branches and compare the loading node with the error node. Each of them has to describe two branches, and the comment above the loading test should say where the error is shown now. Callers need no change, because the constructor, the variant numbers and the arguments to invoke stay the same.

A test should pin down three states of the whole screen. An error without loading must show both the settings and the message, with the message above the button. An error during loading must show no message and no settings. A state with neither must show the settings and no text that starts with "Error: ". It is also worth switching error from null to "timeout" and back within one composition, because that exercises the group around the conditional text and shows that the button survives both changes.

@@ -4,7 +4,8 @@
  * LazyItemScope and build one row from the current uiState value. Each row hands the listener to a
  * ScheduleAction or ScheduleValueAction with a fixed index, so that row's input goes back to the
  * listener under that index. Any other variant treats the first argument as padding and builds a
- * loading branch, an error text or a list from ListContent. Every branch reads uiState.value while
+ * loading branch or a list from ListContent. An error in the state does not replace that list; the
+ * save row, variant 3, shows its text above the button. Every branch reads uiState.value while
  * invoke runs, so each call reflects the state held at that moment.
  */
 package app.notifications.inbox
@@ -43,8 +44,8 @@
      * third must be a Number. Every branch returns Unit.
      */
     override fun invoke(scopeOrPadding: Any?, composerObject: Any?, changedFlags: Any?): Any? {
-        // Every modifier chain built below starts from this value, in variant 3 and in all three
-        // parts of the body branch.
+        // Every modifier chain built below starts from this value, in variant 3 and in both parts
+        // of the body branch.
         val modifierCompanion = m0.o_2.a
         // Only 0 to 12 are handled as rows, so a variant such as 13 or -1 falls to the else branch
         // and must then be given padding rather than a LazyItemScope.
@@ -119,6 +120,20 @@
                         return Unit
                     }
                 }
+                val composerImpl = composer as a0.q_2
+                // The error belongs next to the save button, so that the settings stay on screen
+                // and saving can be tried again. Y and p(false) run with or without an error;
+                // only the text between them is conditional.
+                composerImpl.Y(-1275837295)
+                val error = uiState.value.error
+                if (error != null) {
+                    // The message is the fixed prefix joined to the error, so an error of
+                    // "timeout" displays "Error: timeout"; the colour is field w read from the
+                    // value that k returns for S.a.
+                    g2_2.b("Error: " + error, null, (composerImpl.k(S.a) as P_2).w, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
+                }
+                composerImpl.p(false)
                 // D.c_2.d is called with a modifier built from 16f before the button, so it comes
                 // ahead of the button in this item.
                 D.c_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16f))
@@ -290,19 +305,20 @@
                         return Unit
                     }
                 }
-                // Loading is tested before error, so a state with isLoading true and a non-null
-                // error takes the loading branch and shows no error text.
+                // Only isLoading picks the branch. A state with a non-null error still builds the
+                // list once loading is over, and the save row shows the error text there; while
+                // isLoading is true, neither the list nor the error text is built.
                 val loading = uiState.value.isLoading
                 val alignment: m0.j = m0.c_2.n
                 if (loading) {
                     val composerImpl = composer as a0.q_2
-                    // Each of the three branches passes its own constant to Y and ends with
-                    // p(false); the loading and error branches also call p(true) just before it.
+                    // Each of the two branches passes its own constant to Y and ends with
+                    // p(false); the loading branch also calls p(true) just before it.
                     composerImpl.Y(-1276141281)
                     val modifier: Modifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), padding)
-                    // The loading and error branches build the same node sequence around alignment
-                    // m0.c_2.n and differ only in the content placed inside.
+                    // The loading branch builds a node of its own around alignment m0.c_2.n and
+                    // places its content inside.
                     val measurePolicy = D.r_2.d(alignment, false)
                     // keyHash is read from P before c0 runs and is later compared with L().
                     val keyHash = composerImpl.P
@@ -331,36 +347,6 @@
                     p1_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
                     composerImpl.p(true)
                     composerImpl.p(false)
-                } else if (uiState.value.error != null) {
-                    val composerImpl = composer as a0.q_2
-                    composerImpl.Y(-1275837295)
-                    val modifier: Modifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), padding)
-                    val measurePolicy = D.r_2.d(alignment, false)
-                    val keyHash = composerImpl.P
-                    val localMap: m0_2 = composerImpl.m()
-                    val materialized = m0.a_2.d(composerImpl, modifier)
-                    val factory = L0.j.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    b1_2.a(L0.j.f, composerImpl, measurePolicy)
-                    b1_2.a(L0.j.e, composerImpl, localMap)
-                    val setKeyHash = L0.j.g
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        td.n_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    b1_2.a(L0.j.d, composerImpl, materialized)
-                    // The message is the fixed prefix joined to the error, so an error of
-                    // "timeout" displays "Error: timeout"; the colour is field w read from the
-                    // value that k returns for S.a.
-                    g2_2.b("Error: " + uiState.value.error, null, (composerImpl.k(S.a) as P_2).w, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
-                    composerImpl.p(true)
-                    composerImpl.p(false)
                 } else {
                     val composerImpl = composer as a0.q_2
                     // This branch opens no node of its own, so it needs only the single p(false)
